The installer handles platform result codes in two separate places, and they disagree. The ApplicationManager callback fills the package name, label and icon for both "installed" and "already exists". The platform-observer path fills them only for "already exists" and reports a plain success otherwise. Its done flag is never set. If the APK cannot be parsed, the callback fails on a null package info instead of reporting a result. The logs also say "package already installed" for a fresh install. Both paths should give the same outcome for the same code, and an unparseable archive should still get a result.

Today the constructor reads the archive with getPackageArchiveInfo into mPack, registers an OnInstalledPackaged callback and starts the install. The callback is where most of the logic lives. It logs success or failure and treats codes 1 and -1 as the cases that need a lookup. It then calls getPackageInfo with mPack.packageName, copies the package name, label and icon into mAppInfo, and reports onInstallationSuccess. Every other code stores the reported package name in mAppInfo and goes to onInstallationError with the code unchanged.

The private PackageInstallObserver repeats a mapping for the same codes, and it is not the same mapping. For -1 it does the same lookup. For 1 it reports success straight away with only the package name the platform passed, so mApplicationName and mApplicationIcon stay at whatever they were before. An observer that shows the installed app would get a different record for the same code, depending on which path fired. The class also has a doneFlag and a public returnCode field, and packageInstalled never touches either. isDone() therefore always answers false, and returnCode stays 0.

There are three more weaknesses in the callback. The first is mPack: the constructor comment says getPackageArchiveInfo returns null when the file cannot be parsed, yet the callback reads mPack.packageName without a check. The only catch around that read is for NameNotFoundException. An unparseable archive that the installer still handles, for example one that reports a failure code, goes to the else branch and is fine. But if it reports 1 or -1, the NullPointerException escapes the callback and the observer never hears anything. The second is the logs: for code 1 the callback logs "Install succeeded" and then "package already installed", and for -1 it logs "Install failed: -1" and then "package already installed". The third is that the codes are bare numbers in several places, including -12 in two catch blocks.

My plan is to put the result handling in one private method on APKInstaller that both the anonymous callback and PackageInstallObserver delegate to. Fixing the inner class in place would keep two copies that must be kept in step by hand. The copies have already drifted once. One routine makes "same code, same outcome" hold by construction. The callback shrinks to a single call. PackageInstallObserver records the code in its returnCode field, sets doneFlag once the observer has been notified, and forwards to the same routine. isDone() then means what its name says.

The shared routine keeps the callback's current semantics, because that is the path in real use, and the header comment describes it that way. Codes 1 and -1 look up the package on the device and fill the name, label and icon. If the lookup throws NameNotFoundException, the original code goes to onInstallationError, as it does today. Any other code stores the reported package name and is passed through unchanged. For the inner observer this means code 1 now looks the package up too. That is the inconsistency the task asks to remove, so I will name it in the class comment.

For the lookup name I want a small helper that prefers mPack.packageName, as today. The comment in the callback explains why: the label and icon should come from the copy now on the device, looked up by the archive's name. The helper falls back to the name the platform reported only when mPack is null or has no package name. I considered refusing to start the install when mPack is null. That would change what callers get for a file the installer itself might accept, and it would need a new error code that the dialog probably does not know. The fallback keeps every code the observer sees the same. It only turns a crash into a real answer.

If both names are missing, the routine has nothing to look up. getPackageInfo with a null name would throw something other than NameNotFoundException. So the routine reports the original code as an error, which is the same outcome a failed lookup already gives.

I will give the three codes names in private constants: success as 1, already exists as -1, and the could-not-start code as -12. The two catch blocks in the constructor will report the constant instead of the literal. The value stays -12, so anything in the dialog that compares against it keeps working. The comment above those catches mentions -12 directly. I will reword it to name the constant and keep the value, so it stays true.

The logs will say what happened: "Install succeeded" for 1, "package already installed" for -1, and "Install failed: " plus the code otherwise. The leftover "FFFFF" debug line in the failure branch goes. The failure branch keeps its comment about keeping the reported name so the caller can tell which install failed. The IPACKAGEOBSERVER log is printed three times today, and I will print it once.

Example one: an archive that parses as com.example.app, with the callback reporting code 1. Today it logs "Install succeeded" and then "package already installed". It looks up com.example.app, fills the label and icon, and calls onInstallationSuccess. Afterwards it does the same lookup and the same success, with only "Install succeeded" logged. Through PackageInstallObserver with code 1, today's result is success with mPackageName set to the reported name and no label or icon. Afterwards it is success with all three filled, isDone() is true, and returnCode is 1.

Example two: a file that getPackageArchiveInfo cannot parse, so mPack is null, with the platform reporting com.example.app and code -1. Today the callback throws a NullPointerException on mPack.packageName, and the observer is never called. Afterwards the helper falls back to com.example.app. If that package is on the device, the observer gets onInstallationSuccess with its label and icon. If not, it gets onInstallationError(-1). If the same file reports code -25, it goes through the failure branch both today and afterwards: mPackageName becomes the reported name and onInstallationError(-25) is called.

Some things stay exactly as they are. The constructor signature is untouched, so the dialog's new APKInstaller(mContext, this, app) still compiles and works. The observer methods called, the codes passed through on failure, and the two trailing name and package logs in the constructor keep their behaviour. The mPack field comment says its packageName is what the callbacks look up; I will extend it to mention the fallback.

A test should drive the shared routine with codes 1, -1 and a failure code. It should check that 1 and -1 fill the label and icon and call success. It should check that NameNotFoundException turns into an error carrying the original code, and that a failure code sets mPackageName to the reported name. It should cover mPack being null, with the reported name then used for the lookup, and isDone() moving from false to true after one packageInstalled call.

@@ -4,8 +4,8 @@
  * the archive, registers a callback on ApplicationManager and starts the install. The callback
  * fills the app info's package name, label and icon from the installed package before calling
  * onInstallationSuccess, or calls onInstallationError with a code. The inner
- * PackageInstallObserver holds a similar mapping of result codes for the platform's
- * install-observer interface.
+ * PackageInstallObserver adapts the platform's install-observer interface to the same result
+ * handling, so a given code gives the same outcome whichever path reports it.
  */
 package com.cytavex.android.wizard.thirdappinstall;
 
@@ -23,11 +23,19 @@
 public class APKInstaller {
 
     private final String TAG = "Install";
+
+    /** Result code reported by the platform when the package was installed. */
+    private static final int INSTALL_SUCCEEDED = 1;
+    /** Result code reported by the platform when the package already exists on the device. */
+    private static final int INSTALL_FAILED_ALREADY_EXISTS = -1;
+    /** Code reported to the observer when the install could not be started at all. */
+    private static final int INSTALL_FAILED_TO_START = -12;
     private final PackageManager mPackageManager;
     private final Context mContext;
     /**
      * Package info read from the APK archive itself; its packageName is what the callbacks look up
-     * after installation.
+     * after installation. It is null when the archive cannot be parsed, in which case the package
+     * name reported by the platform is looked up instead.
      */
     private final PackageInfo mPack;
 
@@ -51,51 +59,23 @@
             wApplicationManager.setOnInstalledPackaged(new OnInstalledPackaged() {
                 @Override
                 public void packageInstalled(String strPackageName, int iReturnCode) {
-                    // 1: install succeeded
-                    if (iReturnCode == 1)
-                        Log.d(TAG, "Install succeeded");
-                    else
-                        Log.d(TAG, "Install failed: " + iReturnCode);
-
-                    // 1 and -1 (package already exists): the package is looked up; any other code is a failure
-                    if (iReturnCode == 1 || iReturnCode == -1) {
-                        Log.d(TAG, "package already installed");
-                        try {
-                            // The installed package is looked up by the archive's name rather than
-                            // by strPackageName, so the label and icon come from the copy now on
-                            // the device.
-                            PackageInfo wPkgInf = mPackageManager.getPackageInfo(mPack.packageName, PackageManager.GET_ACTIVITIES);
-                            mAppInfo.mPackageName = wPkgInf.packageName;
-                            mAppInfo.mApplicationName = wPkgInf.applicationInfo.loadLabel(mPackageManager).toString();
-                            mAppInfo.mApplicationIcon = wPkgInf.applicationInfo.loadIcon(mPackageManager);
-
-                            mObserver.onInstallationSuccess(mAppInfo);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.d(TAG, "Error getting application name and  icon");
-                            mObserver.onInstallationError(iReturnCode);
-                        }
-                    } else {
-                        Log.d("FFFFF", "Why not work in interfaces " + iReturnCode);
-                        // On failure, the package name reported by the callback is kept so the
-                        // caller can tell which install failed.
-                        mAppInfo.mPackageName = strPackageName;
-                        mObserver.onInstallationError(iReturnCode);
-                    }
+                    handleInstallResult(strPackageName, iReturnCode);
                 }
             });
             // A failure while starting the install and a failure while setting up the manager both
-            // report -12 to the observer, so the observer can see an error without any callback.
+            // report INSTALL_FAILED_TO_START (-12) to the observer, so the observer can see an
+            // error without any callback.
             try {
                 Log.d(TAG, "Start install " + mAppInfo.mApkFile);
                 wApplicationManager.installPackage(mAppInfo.mApkFile);
             } catch (Exception e) {
-                mObserver.onInstallationError(-12);
+                mObserver.onInstallationError(INSTALL_FAILED_TO_START);
                 Log.d("INSTALL", "permission error " + e.getMessage());
             }
 
         } catch (Exception e) {
             Log.d("INSTALL", "Cannot install" + e.getMessage());
-            mObserver.onInstallationError(-12);
+            mObserver.onInstallationError(INSTALL_FAILED_TO_START);
         }
         // These logs show whatever the callback has stored in the app info by the time
         // installPackage returns.
@@ -105,9 +85,61 @@
     }
 
     /**
-     * Maps platform install codes. For -1 it looks up the installed package and fills its name,
-     * label and icon before reporting success. For 1 it reports success with only the package name
-     * the platform passed. Any other code is reported as an error.
+     * Turns a platform result code into a call on the observer. Success (1) and "already exists"
+     * (-1) both look up the package now on the device and fill its name, label and icon before
+     * reporting success; any other code keeps the reported package name and is reported as an
+     * error with the same code.
+     */
+    private void handleInstallResult(String reportedPackageName, int returnCode) {
+        if (returnCode == INSTALL_SUCCEEDED)
+            Log.d(TAG, "Install succeeded");
+        else if (returnCode == INSTALL_FAILED_ALREADY_EXISTS)
+            Log.d(TAG, "package already installed");
+        else
+            Log.d(TAG, "Install failed: " + returnCode);
+
+        if (returnCode != INSTALL_SUCCEEDED && returnCode != INSTALL_FAILED_ALREADY_EXISTS) {
+            // On failure, the package name reported by the platform is kept so the caller can
+            // tell which install failed.
+            mAppInfo.mPackageName = reportedPackageName;
+            mObserver.onInstallationError(returnCode);
+            return;
+        }
+
+        String installedName = resolvePackageName(reportedPackageName);
+        if (installedName == null) {
+            Log.d(TAG, "No package name to look up after install");
+            mObserver.onInstallationError(returnCode);
+            return;
+        }
+        try {
+            PackageInfo wPkgInf = mPackageManager.getPackageInfo(installedName, PackageManager.GET_ACTIVITIES);
+            mAppInfo.mPackageName = wPkgInf.packageName;
+            mAppInfo.mApplicationName = wPkgInf.applicationInfo.loadLabel(mPackageManager).toString();
+            mAppInfo.mApplicationIcon = wPkgInf.applicationInfo.loadIcon(mPackageManager);
+
+            mObserver.onInstallationSuccess(mAppInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Error getting application name and  icon");
+            mObserver.onInstallationError(returnCode);
+        }
+    }
+
+    /**
+     * The archive's own package name is preferred, so the label and icon come from the copy now on
+     * the device; the name reported by the platform is used only when the archive could not be
+     * parsed.
+     */
+    private String resolvePackageName(String reportedPackageName) {
+        if (mPack != null && mPack.packageName != null)
+            return mPack.packageName;
+        return reportedPackageName;
+    }
+
+    /**
+     * Adapts the platform's install-observer interface to the same result handling as the
+     * ApplicationManager callback, so code 1 now also fills the name, label and icon. It records
+     * the last code in returnCode and marks itself done once the observer has been notified.
      */
     private class PackageInstallObserver implements IPackageInstallObserver {
         public int returnCode;
@@ -116,28 +148,9 @@
         @Override
         public void packageInstalled(String packageName, int returnCode) throws RemoteException {
             Log.d("IPACKAGEOBSERVER", "code is" + returnCode);
-            Log.d("IPACKAGEOBSERVER", "code is" + returnCode);
-            mAppInfo.mPackageName = packageName;
-            Log.d("IPACKAGEOBSERVER", "code is" + returnCode);
-
-            if (returnCode == -1) {
-                Log.d(TAG, "package already installed");
-                try {
-                    PackageInfo wPkgInf = mPackageManager.getPackageInfo(mPack.packageName, PackageManager.GET_ACTIVITIES);
-                    mAppInfo.mPackageName = wPkgInf.packageName;
-                    mAppInfo.mApplicationName = wPkgInf.applicationInfo.loadLabel(mPackageManager).toString();
-                    mAppInfo.mApplicationIcon = wPkgInf.applicationInfo.loadIcon(mPackageManager);
-
-                    mObserver.onInstallationSuccess(mAppInfo);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.d(TAG, "Error getting application name and  icon");
-                    mObserver.onInstallationError(returnCode);
-                }
-            } else if (returnCode == 1) {
-                Log.d(TAG, "package installed");
-                mObserver.onInstallationSuccess(mAppInfo);
-            } else
-                mObserver.onInstallationError(returnCode);
+            this.returnCode = returnCode;
+            handleInstallResult(packageName, returnCode);
+            doneFlag = true;
         }
 
         @Override
